Every DelayedRunnable is built from a bare int kind and an untyped Object target, and the job only finds out whether the two match when execute casts the target, long after scheduling and on whatever thread runs delayed work. Passing kind 0 with an upload service, for example, compiles cleanly and fails only when the job runs. Callers also have to remember what 0, 1 and "anything else" mean. I want each of the three jobs to have a name and a typed way to build it, so that a mismatched kind and target is caught when the code is compiled. Existing construction must keep working unchanged.

Today the class has one public constructor taking an Object target, the dependencies and an int kind. In execute, the kind picks a branch: 0 casts the target to EngagementTracker, 1 casts it to UploadService, and the default branch casts it to TriggerService. Nothing ties the kind to the target type at construction. The pairing is only checked by those casts, inside execute, when the delayed job finally fires.

That is the real weakness. A call such as new DelayedRunnable(uploader, dependencies, 0) is accepted by the compiler and by the constructor. The mistake shows up only when case 0 reaches (EngagementTracker)target and throws a ClassCastException. By then the stack no longer points at the code that scheduled the job. A swapped argument or an off-by-one kind is easy to write, because the only guide is the header comment's "Kind 0 … Kind 1 … Any other kind".

I want two things. The kinds should have names, and there should be a way to build each job that accepts only the target type its branch casts to. The kinds become public static final int constants: KIND_ENGAGEMENT = 0, KIND_UPLOAD = 1 and KIND_TRIGGER = 2. The case labels in execute use the first two, so the switch reads as the list of jobs and not as magic numbers. Next to the constructor I add three static factories: forEngagement(EngagementTracker, AppDependencies), forUpload(UploadService, AppDependencies) and forTrigger(TriggerService, AppDependencies). Each one calls the existing constructor with its matching constant. With these, forEngagement(uploader, dependencies) no longer compiles, and that is the whole point.

I considered two other approaches. Validating the kind in the constructor, and rejecting anything but 0, 1 and 2, would change what existing callers get. Today any other value quietly runs the trigger job, and I cannot be sure no caller depends on that. Splitting the class into three subclasses, or moving each branch into its own method, would mean reindenting and rewriting most of execute for no gain in safety over the factories. The factories give compile-time pairing and leave the run-time path untouched.

Compatibility shapes the details. The public constructor stays exactly as it is, with the same parameter order and the same acceptance of any int, so every current call site still compiles and behaves the same. The default branch stays a default, not a case KIND_TRIGGER. A kind of 7 therefore still sends at most one queued trigger and runs processQueue, exactly as now. I give it a short comment saying that KIND_TRIGGER and any other kind land there. KIND_TRIGGER is 2 because that is the first value that already reaches the trigger branch, so forTrigger produces a task that behaves the same as any existing trigger task. The kind and target fields stay public and final with the same types.

The header comment describes kinds by number, so I rewrite it to name the constants and their values. I also mention that the factories pair each kind with the target type its job casts to, since that is the intended way to build one from now on. A short comment above the factories explains why they exist, so nobody later removes them as thin wrappers.

Two examples show the difference. First, DelayedRunnable.forUpload(uploader, deps) builds a task with kind 1 and target uploader. When it runs, it takes the case KIND_UPLOAD branch, calls ensureRunning, logs "Starting upload from DelayedRunnable" and starts the worker. That is exactly what new DelayedRunnable(uploader, deps, 1) does today. Second, new DelayedRunnable(uploader, deps, 0) still compiles and still fails at (EngagementTracker)target when it runs, because the raw constructor is unchanged. The typed equivalent, forEngagement(uploader, deps), is now a compile error instead.

There are few edge cases. A null target passes through the factories as it does through the constructor. I am deliberately not adding null checks here, because that would be a different change. Since the constants are compile-time ints, switching on them is legal and they get inlined. Code elsewhere that compares kind with literal 0 or 1 keeps working. Callers can move to the factories one at a time.

A test should check that each factory sets kind to its constant and target to the exact object passed in. It should also run execute on a forTrigger task and confirm it takes the same path as a raw kind of 2. Finally, it should confirm that a raw constructor with an unknown kind such as 5 still reaches the trigger branch, so the default behaviour is fixed by the test.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three delayed jobs, chosen by kind, on the object given at construction. Kind 0
- * records an engagement event and stores a fresh elapsed-realtime timestamp. Kind 1 logs a message
- * and starts an upload worker. Any other kind sends at most one queued trigger notification and
- * then continues processing the queue.
+ * Runs one of three delayed jobs, chosen by kind, on the object given at construction.
+ * KIND_ENGAGEMENT (0) records an engagement event and stores a fresh elapsed-realtime timestamp.
+ * KIND_UPLOAD (1) logs a message and starts an upload worker. KIND_TRIGGER (2), and any other kind,
+ * sends at most one queued trigger notification and then continues processing the queue. The
+ * static factories pair each kind with the target type its job casts to.
  */
 package unnamed;
 
@@ -13,10 +14,31 @@
    public final int kind;
    public final Object target;
 
+   // Records an engagement event; the target must be an EngagementTracker.
+   public static final int KIND_ENGAGEMENT = 0;
+   // Starts the upload worker; the target must be an UploadService.
+   public static final int KIND_UPLOAD = 1;
+   // Sends the next queued trigger notification; the target must be a TriggerService.
+   public static final int KIND_TRIGGER = 2;
+
    public DelayedRunnable(Object target, AppDependencies dependencies, int kind) {
       super(dependencies);
       this.kind = kind;
       this.target = target;
+   }
+
+   // Typed factories: each pairs a kind with the only target type its job accepts, so a mismatch is
+   // caught by the compiler instead of by a cast when the delayed job finally runs.
+   public static DelayedRunnable forEngagement(EngagementTracker tracker, AppDependencies dependencies) {
+      return new DelayedRunnable(tracker, dependencies, KIND_ENGAGEMENT);
+   }
+
+   public static DelayedRunnable forUpload(UploadService uploader, AppDependencies dependencies) {
+      return new DelayedRunnable(uploader, dependencies, KIND_UPLOAD);
+   }
+
+   public static DelayedRunnable forTrigger(TriggerService service, AppDependencies dependencies) {
+      return new DelayedRunnable(service, dependencies, KIND_TRIGGER);
    }
 
    @Override
@@ -24,7 +46,7 @@
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
-      case 0: {
+      case KIND_ENGAGEMENT: {
          EngagementTracker tracker = (EngagementTracker)target;
          SessionHolder session = (SessionHolder)tracker.session;
          // The session must be initialized before its owner, clock and store are used below.
@@ -42,7 +64,7 @@
          store.setLastTime(SystemClock.elapsedRealtime());
          return;
       }
-      case 1: {
+      case KIND_UPLOAD: {
          UploadService uploader = (UploadService)target;
          uploader.ensureRunning();
          AppLogger logger = ((AppMeasurement)uploader.owner).uploadLogger;
@@ -52,6 +74,7 @@
          return;
       }
       default: {
+         // KIND_TRIGGER; any other kind also lands here, as it always has.
          TriggerService service = (TriggerService)target;
          service.scheduler().checkOnWorkerThread();
          // Takes at most one package per run. An empty queue yields null, so nothing is sent, but
